A series list response describes one page of a paged list. It carries the reported total in count, the page size in limit, the next path in next, and the series in content. Callers have no easy way to ask how much of the list is still unloaded. They also cannot combine a following page with what they already hold. Each caller has to redo the size arithmetic and rebuild the object by hand. That invites mistakes with a zero or negative count, or with pages from different lists. The response itself should answer these questions and produce the merged result.

Today the class is a plain value holder. The constructor rejects a null id, limit, name, next or content, then stores all six values as they come. The comment on the constructor notes that count has no range check, so zero or negative values survive. Nothing in the class relates count to the size of content, and nothing understands that next points at a further page. The response is built by an asDomainModel conversion that passes the remote count, id, limit, name, next path and list straight through. So count is probably the server's reported total and content is probably one page of it. Every consumer that wants to page through a series list must work out on its own how far along it is.

The need, then, is two small pieces of behaviour that belong to this type and to nothing else. The first is a way to ask how many series are loaded and how many the server says remain. The second is a way to join the next page onto the current one, producing a fresh response whose content is longer and whose next comes from the newer page.

For the counting side I add getLoadedCount, which returns content.size(), and getRemainingCount, which returns the gap between count and the loaded size and never goes below zero. I also add hasRemaining as a convenience that is true exactly when getRemainingCount is above zero. I deliberately base "more to load" on the numbers and not on the next field. The next value is a non-null string with no documented sentinel, and I do not want the meaning of this helper to hang on what the server sends there when the list is exhausted.

The remaining count needs care because count is unchecked. A naive Math.max(0, count - size) looks safe, but it overflows for very negative counts. With count equal to Integer.MIN_VALUE and one loaded item, the subtraction wraps around to Integer.MAX_VALUE, and the helper would claim a huge number of items remain. So I first check whether count is less than or equal to the loaded size and return zero in that case. Only otherwise do I subtract, and then the subtraction of a non-negative size from a larger int cannot overflow. A count of zero with three items loaded gives zero. A negative count gives zero. A count equal to the size gives zero.

For merging I add appendPage, which takes another response and returns a new one. It keeps this instance's count, id, limit and name. It takes next from the given page, so a further request continues from the newest position. Its content is this content followed by the page's content, copied into a new ArrayList that is sized up front and wrapped with Collections.unmodifiableList. Neither input's list is touched. That matters because both responses may still be referenced elsewhere, for example by a screen state that is compared with equals.

The page must belong to the same list. If the ids differ, appendPage throws IllegalArgumentException with a message naming both ids, rather than silently building a response that mixes two catalogues. The argument itself is checked with Intrinsics.checkNotNullParameter under the name "page", matching how the constructor validates its parameters.

I considered the alternative the code hints at: letting callers call the constructor themselves with a concatenated list. The uses already show a direct constructor call in the domain conversion, and repeating that pattern at every paging site is exactly the duplication I want to remove. I also considered summing the two counts, but count is a total for the whole list, not a per-page figure. Adding them would double it, so the first page's count is kept as is.

Because the merged content is an unmodifiable wrapper, equals and hashCode still behave. List equality and list hashing on the wrapper delegate to the element sequence, so a merged response equals one built directly with an equal list and the same other fields. The existing equals, hashCode and toString stay as they are. The new methods do not become fields, so the string form and the equality contract are unaffected.

Two places need their text updated so they do not go stale. The class header comment gets a sentence saying the type can report loaded against reported counts and merge a following page. The constructor comment about count having no range check stays true, but it now also says the remaining-count helper clamps to zero, so nobody assumes a negative count leaks out through it. The imports grow by java.util.ArrayList and java.util.Collections, both standard library.

Here are two examples. Suppose a response has count 50 and 20 series in content. Today a caller can only read those raw values. With the new helpers, getLoadedCount is 20, getRemainingCount is 30 and hasRemaining is true. Appending a page with the same id, 20 more series and a new next path gives a response with count 50, 40 series in order, the new next path, a remaining count of 10, and hasRemaining still true. Now suppose a response has count Integer.MIN_VALUE and one series. getRemainingCount returns 0 rather than wrapping to a large positive value. Appending a page whose id differs throws IllegalArgumentException.

Tests should pin down several things: the clamping for a zero count, a negative count, Integer.MIN_VALUE, and a count equal to the loaded size; the order of the merged content and that next comes from the page; that count, id, limit and name come from the receiver; that neither source list changes size after appending; the exception for mismatched ids; and that a merged response equals a directly constructed one with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer count, string id, limit, name and next fields, and a list of Series; every
  * reference field must be non-null. Equality and hashing cover all six fields in declaration
- * order, and toString prints them in the same order.
+ * order, and toString prints them in the same order. It can also report how many series are
+ * loaded against the reported count and merge a following page of the same list into a new
+ * instance.
  */
 package app.series.model;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesListResponse {
@@ -28,7 +32,8 @@
 
     /**
      * Any null among id, limit, name, next or content throws before a field is assigned; count has
-     * no range check, so zero or negative values are kept.
+     * no range check, so zero or negative values are kept. The remaining-count helper clamps such
+     * values so it never reports a negative number.
      */
     public SeriesListResponse(int count, String id, String limit, String name, String next, List<Series> content) {
         super();
@@ -43,6 +48,28 @@
         this.name = name;
         this.next = next;
         this.content = content;
+    }
+
+    /** Number of series held in this response, which may be fewer than count when paged. */
+    public int getLoadedCount() {
+        return this.content.size();
+    }
+
+    /**
+     * How many more series the reported count promises beyond those loaded. Never negative: a
+     * count at or below the loaded size, including a negative count, yields zero.
+     */
+    public int getRemainingCount() {
+        int loaded = this.content.size();
+        if (this.count <= loaded) {
+            return 0;
+        }
+        return this.count - loaded;
+    }
+
+    /** True when the reported count exceeds the number of series loaded. */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -84,6 +111,22 @@
         return this.content.hashCode() + HashCodes.accumulate(this.next, HashCodes.accumulate(this.name, HashCodes.accumulate(this.limit, HashCodes.accumulate(this.id, this.count * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns a new response with this content followed by the given page's content, taking next
+     * from the given page so loading continues after it. count, id, limit and name are kept from
+     * this instance. The page must have the same id. Neither input is modified.
+     */
+    public SeriesListResponse appendPage(SeriesListResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!Intrinsics.areEqual(this.id, page.id)) {
+            throw new IllegalArgumentException("Cannot append page of list " + page.id + " to list " + this.id);
+        }
+        List<Series> merged = new ArrayList<>(this.content.size() + page.content.size());
+        merged.addAll(this.content);
+        merged.addAll(page.content);
+        return new SeriesListResponse(this.count, this.id, this.limit, this.name, page.next, Collections.unmodifiableList(merged));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = a_2.a("SeriesListResponse(count=");
